The binding base takes every view of the layout through its constructor, but four of them, the divider between title and subtitle, the icon, the background cover image and the tip text, are accepted and then dropped. Code holding the binding cannot reach those views, even though the subclass already looks them up. The four numbered text, icon and label rows can also only be reached by spelling out each field name, which makes filling them from a list awkward. The binding should expose every view it receives and let callers reach the four rows by position.

The constructor takes twenty-six views after the binding component, root and local field count, and assigns twenty-two of them to public final fields. Four parameters, dividerView, iconImage, coverImageBg and tipText, arrive in their positions and are never stored. The class comment says the class holds final references to the views of one layout so callers can reach them directly. For these four views that is not true: a subclass does the lookup, hands the view over, and it is lost the moment the constructor returns.

Today a fragment that wants to show a hint in the tip text has no field to use. Writing binding.tipText does not compile against this type. The same holds for the icon, the background cover and the divider. The fragment types its binding as ContentBindingBase, so the base fields are the whole surface it sees. The only way around this would be a cast to the concrete subclass, if that subclass stores its own copies at all.

The fix for that half is plain. I add public final fields for the four views, with their existing parameter names, and assign them in the constructor. I keep the names the same as the parameters so that the field list reads like the parameter list and nobody has to map one name to another. I place dividerView and iconImage next to the title and subtitle fields, and coverImageBg next to svgaImage, following the parameter order. tipText goes after the last label. The constructor signature stays exactly as it is, so the subclass call that passes the views by position still compiles and wires the same views to the same fields as before.

The second half concerns the four numbered rows. The fields firstText to fourthText, firstIcon to fourthIcon and firstLabel to fourthLabel clearly form four slots of three views each. A caller that fills them from a list of four items has to write four nearly identical blocks, because there is no way to go from a number to a field. I add a public SLOT_COUNT constant of 4 and three accessors that map an index from 0 to 3 onto the matching text, icon or label field.

I considered storing three private arrays built in the constructor and indexing into them. That gives an ArrayIndexOutOfBoundsException with no context and three more fields to keep in step with the named ones. A switch over the index in each accessor reads directly against the field names, stays correct if someone reorders fields, and lets me throw an IndexOutOfBoundsException whose message names the bad index and the allowed range. The named fields stay the source of truth, and the accessors only read them.

Some examples. getSlotIcon(2) returns thirdIcon. getSlotText(0) returns firstText. getSlotLabel(4) throws an IndexOutOfBoundsException with the message "slot index 4 is not between 0 and 3". A negative index such as -1 hits the same default branch and throws with -1 in the message. Before this change, none of these calls exist, and tipText is simply unreachable through this type. After it, binding.tipText returns the very TextView the subclass passed as the fourteenth view argument.

Edge cases. If a subclass passes null for one of the views, because the view is missing from some layout variant, the new field holds null, just as the existing fields would. The accessors return whatever the field holds, so they do not add a null guard of their own. If the subclass already declares its own fields named tipText or iconImage, they would now hide the base fields. That still compiles, and both would point at the same view, but it is worth checking that the subclass probably relies only on the base fields. The rest of the class comment, about no variables or binding logic living here, stays true: the accessors are plain lookups.

Nothing else has to change. The fragment keeps using ContentBindingBase and its static getBinding helper returns the same object, now with four more reachable views. The Javadoc on the constructor about positional order becomes more important, since a swapped pair of same-typed arguments would now also mis-wire a visible field. Its wording still holds.

A test should build the binding with distinct mock views and check that each of the four new fields is the exact instance passed in its position. It should also check that the accessors return the first to fourth views for indexes 0 to 3 in each of the three groups, and that indexes 4 and -1 throw IndexOutOfBoundsException. The test should also pin that SLOT_COUNT equals the number of indexes the accessors accept, so the constant and the switches cannot drift apart unnoticed.

@@ -20,7 +20,9 @@
     // views
     public final ImageView coverImage;
     public final TextView titleText;
+    public final View dividerView;
     public final TextView subtitleText;
+    public final ImageView iconImage;
     public final View leftDivider;
     public final View rightDivider;
     public final ImageView badgeImage;
@@ -29,6 +31,7 @@
      * ImageView.
      */
     public final SvgaImageView svgaImage;
+    public final ImageView coverImageBg;
     public final ImageView closeImage;
     public final View topDivider;
     public final View bottomDivider;
@@ -44,6 +47,12 @@
     public final TextView secondLabel;
     public final TextView thirdLabel;
     public final TextView fourthLabel;
+    public final TextView tipText;
+
+    /**
+     * Number of numbered slots, each made of one text, one icon and one label, from first to fourth.
+     */
+    public static final int SLOT_COUNT = 4;
 
     /**
      * The views arrive by position, so a subclass must pass them in exactly this parameter order.
@@ -56,11 +65,14 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.coverImage = coverImage;
         this.titleText = titleText;
+        this.dividerView = dividerView;
         this.subtitleText = subtitleText;
+        this.iconImage = iconImage;
         this.leftDivider = leftDivider;
         this.rightDivider = rightDivider;
         this.badgeImage = badgeImage;
         this.svgaImage = svgaImage;
+        this.coverImageBg = coverImageBg;
         this.closeImage = closeImage;
         this.topDivider = topDivider;
         this.bottomDivider = bottomDivider;
@@ -76,6 +88,57 @@
         this.secondLabel = secondLabel;
         this.thirdLabel = thirdLabel;
         this.fourthLabel = fourthLabel;
+        this.tipText = tipText;
+    }
+
+    /**
+     * Returns the text of the slot at index, from 0 for firstText to SLOT_COUNT - 1 for fourthText.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and SLOT_COUNT - 1
+     */
+    public TextView getSlotText(int index) {
+        switch (index) {
+            case 0: return firstText;
+            case 1: return secondText;
+            case 2: return thirdText;
+            case 3: return fourthText;
+            default: throw slotOutOfRange(index);
+        }
+    }
+
+    /**
+     * Returns the icon of the slot at index, from 0 for firstIcon to SLOT_COUNT - 1 for fourthIcon.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and SLOT_COUNT - 1
+     */
+    public ImageView getSlotIcon(int index) {
+        switch (index) {
+            case 0: return firstIcon;
+            case 1: return secondIcon;
+            case 2: return thirdIcon;
+            case 3: return fourthIcon;
+            default: throw slotOutOfRange(index);
+        }
+    }
+
+    /**
+     * Returns the label of the slot at index, from 0 for firstLabel to SLOT_COUNT - 1 for fourthLabel.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and SLOT_COUNT - 1
+     */
+    public TextView getSlotLabel(int index) {
+        switch (index) {
+            case 0: return firstLabel;
+            case 1: return secondLabel;
+            case 2: return thirdLabel;
+            case 3: return fourthLabel;
+            default: throw slotOutOfRange(index);
+        }
+    }
+
+    private static IndexOutOfBoundsException slotOutOfRange(int index) {
+        return new IndexOutOfBoundsException(
+            "slot index " + index + " is not between 0 and " + (SLOT_COUNT - 1));
     }
 
 }
